The research table turns scrap into a blueprint the moment the scrap and the research item are in place. Nothing on the table happens over time, and its unused cookTime field always stays 0. Research should take a fixed number of ticks. The scrap, the item and the output should be taken or filled only when that time is up, and progress should reset whenever the conditions stop holding.

Right now func_73660_a checks everything and pays in the same call. It recounts scrap and looks up the recipe for slot 4. If `scrap >= needScrap` and the simulated addToOutputs returns 0, it drains the scrap slots, shrinks the input by one and stores the blueprint. So a player who drops in a researchable item with enough scrap gets the blueprint on the very next tick. The class already has a public cookTime, a setCookTime and an unused isWorking, which suggests a timed process was intended but never wired in. That gap is what I want to close.

I will add a constant, RESEARCH_TIME, set to 100 calls, and use cookTime to count toward it. Inside the existing success condition, cookTime is incremented first. If it is still below RESEARCH_TIME, the method returns without touching any slot. Otherwise cookTime goes back to 0 and the existing payment code runs unchanged. I considered tracking isWorking and flipping it with setWorking, but a second flag would only duplicate what cookTime greater than 0 already says. A counter that is reset whenever the conditions fail is simpler and keeps one source of truth.

The reset has to happen on every path where research cannot continue:
- when the recipe cost is 0, before the early return;
- in a new else branch when there is too little scrap or slot 5 cannot take the blueprint;
- in a new else branch when slot 4 holds no recipe item at all.

The conditions are re-evaluated on every call, including the call that finishes the research. So the comment that nothing is lost in slot 5 stays true. needScrap also keeps showing the full cost during the countdown, because the early return comes before the payment loop lowers it. The header comment says everything happens "all within that one call", which becomes false, so I rewrite it to describe the countdown.

One edge case I accept: swapping slot 4 for a different researchable item that is also affordable keeps the count running. Tying progress to a specific item would need extra state, and the cost is still checked against the item present at completion.

Take a cost of 50, 60 scrap and an empty slot 5. Today the first call leaves 10 scrap and puts one blueprint in slot 5. With the change, calls 1 to 99 leave cookTime at 1 through 99 and the slots untouched. Call 100 brings cookTime to 100, resets it to 0, and then pays 50 and stores the blueprint. If the player pulls scrap down to 40 at call 30, that call takes the else branch and cookTime becomes 0. Research then restarts from scratch once scrap is back at 50 or more.

A test should pin four things: no slot changes before call RESEARCH_TIME, the exact slot contents after it, and the counter resetting both when the input is removed and when scrap drops below the cost.

@@ -3,8 +3,9 @@
  * for scrap, 4 for the item, 5 for the blueprint. Each func_73660_a call recounts scrap and, when
  * slot 4 holds an item found in InitRecipes.ITEMRECIPES, stores its research cost in needScrap. If
  * enough scrap is present and the blueprint fits entirely in slot 5, the cost is taken from the
- * scrap slots in order, one item is consumed and the blueprint is stored, all within that one
- * call.
+ * scrap slots in order, one item is consumed and the blueprint is stored once these conditions
+ * have held for RESEARCH_TIME consecutive calls; cookTime counts those calls and drops back to 0
+ * as soon as they fail.
  */
 package ru.dratavo.raidersmd.block.tile;
 
@@ -29,6 +30,13 @@
     private ItemStack result;
     private boolean isWorking = false;
 
+    /**
+     * Number of calls research has to run before the blueprint is produced.
+     */
+    public static final int RESEARCH_TIME = 100;
+    /**
+     * Calls spent on the current research; 0 when nothing is being researched.
+     */
     public int cookTime = 0;
     /**
      * Scrap total across slots 0–3 from the last update, read through getScrap.
@@ -73,12 +81,20 @@
             needScrap = recipe.getResearchCost();
             // A recipe costing 0 is never researched here.
             if (needScrap == 0) {
+                cookTime = 0;
                 return;
             }
 
             // The simulated call leaves slot 5 untouched; a result of 0 means the whole blueprint
             // fits.
             if (scrap >= needScrap && addToOutputs(outputSlots, PlayerUtils.createBlueprint(recipe), true) == 0) {
+                // Research runs only while these conditions keep holding; the cost is paid at the end.
+                cookTime++;
+                if (cookTime < RESEARCH_TIME) {
+                    return;
+                }
+                cookTime = 0;
+
                 // Worked example: needing 50 with 30 in slot 0 and 40 in slot 1, slot 0 is emptied
                 // leaving 20 to pay, then slot 1 drops to 20 and needScrap ends at 0.
                 for (int i = 0; i < scrapSlots.length; i++) {
@@ -100,7 +116,11 @@
 
                 // Research starts only when slot 5 can take the blueprint, so nothing is lost here.
                 addToOutputs(outputSlots,PlayerUtils.createBlueprint(recipe),false);
-            }
+            } else {
+                cookTime = 0;
+            }
+        } else {
+            cookTime = 0;
         }
     }
 
